A pentagon's hit rectangle does not always match where the pentagon really is. It stays empty from construction until the first update, so hits checked before then miss. After dropDownAndReverse it still shows the old row and column until the next update. Its edges are also truncated one by one, so near the left edge the box can be a pixel narrower than the pentagon. The rectangle should cover the pentagon's current position, at its full size, at every point where the view might test it.

The pentagon holds its position as doubles, x and y, and exposes a Rect through getRect for collision tests. Only update(long fps) writes to that rectangle. It moves x by pentaSpeed / fps, then sets top to (int) y, bottom to (int) (y + height), left to (int) x and right to (int) (x + length). The existing comment already admits the weakness: the rect truncates the double position and is refreshed only there, so it lags after dropDownAndReverse until the next update.

There are three separate ways this goes wrong, and they share one cause. The rectangle is a copy of the position that gets refreshed at one call site, when it should follow the position. The constructor creates it with new Rect(), which is all zeros, and never places it. A pentagon built at col 2 with sX = 1000 has length 100, x = 280 and y = 100, yet its rect is 0,0,0,0 until update runs. Anything that tests collisions before the first update sees an empty box.

The second way is the drop. dropDownAndReverse moves the pentagon a full row down and snaps x to 1 or to (sX - length) - 1. Take a pentagon heading left at x = -3.2 and y = 100 with sX = 1000. Its last update left the rect at left -3, right 96, top 100 and bottom 200. After the drop x is 1 and y is 200, but the rect still reads -3..96 and 100..200. If the view checks bullets or the ship after the drop but before the next update, and the view probably does at least one such check each frame, it tests against a box a whole row too high.

The third way is the truncation. A cast to int rounds toward zero, so a negative x is rounded up while x + length is rounded down. With x = -0.5, left becomes 0 and right becomes (int) 99.5 = 99. That box is 99 pixels wide for a 100-pixel pentagon, and it starts half a pixel to the right of where the bitmap is drawn. For positive positions the two casts happen to agree. At x = 280.6 the box is 280..380, so the problem only shows near the left edge, which is exactly where the pentagons turn.

I want one private method that places the rectangle from the current x, y, length and height. It should be called wherever those change: at the end of the constructor, where update already refreshes the box, and at the end of dropDownAndReverse. Another option is to build the Rect inside getRect on each call. But rect is a package-visible field that other classes may read directly, and getRect returns the same instance every time, so callers may hold on to it. Keeping the object and updating it in place preserves both of those behaviours.

Inside the helper I floor the top-left corner and derive the far edges by adding length and height, both cast to int. Since length is sX / 10 computed in integer arithmetic, it is always a whole number, and the box is then exactly length by height. Flooring also puts the left edge at or before the drawn position instead of after it. For x = -0.5 the box becomes -1..99 instead of 0..99. For x = -3.2 it becomes -4..96, where the old code gave -3..96. For positive x such as 280.6 it is still 280..380, so the usual case does not change. The fields are written one by one, as update does now, to match the file's style and avoid calling anything new on Rect.

The constructor call has to come after x, y, length and height are set. Placing it at the very end, after the bitmaps and the speed, is the simplest choice and clearly safe. In dropDownAndReverse both branches change x and y, so a single call after the if and else covers them. The comment inside the left branch, about snapping one pixel inside the edge and dropping a row, stays true. The comment in update about the lag and the truncation becomes false and has to go. The field comment about a rectangle drawn around the pentagons should also say the box now follows x and y.

Nothing about movement, speed, direction, lives, visibility or takeAim changes. takeAim works from x and length directly, not from the rect. update still divides by fps the same way, so the requirement that fps be above zero still stands. The public surface is unchanged: getRect returns the same object, and Invaders and the view construct and use pentagons exactly as they do now.

A test should pin down four things. A freshly built pentagon at row 0, col 2 with sX = 1000 has a rect of 280, 100, 380, 200. Right after dropDownAndReverse, with no update between, the rect matches the snapped x and the new y, for example 1, 200, 101, 300 for a pentagon that was heading left at y = 100. After an update that leaves x at -0.5, the rect is -1 to 99 wide. And for ordinary positive positions, the rect after update is the same as before the change.

@@ -20,7 +20,7 @@
      */
     private final int LEFT = 1;
     private final int RIGHT = 2;
-    // a rectangle will be drawn across, around to the pentagons
+    // hit box around the pentagon, kept in step with x and y wherever they change
     Rect rect;
     // used for rand number generator
     Random generator = new Random();
@@ -64,6 +64,9 @@
         this.penta1 = Bitmap.createScaledBitmap(penta1, (int)length, (int)height, false);
         this.penta2 = Bitmap.createScaledBitmap(penta2, (int)length, (int)height, false);
         this.pentaSpeed = 100;
+
+        // place the hit box now so collisions work before the first update
+        refreshRect();
     }
 
     // getters for visibility
@@ -126,12 +129,20 @@
         }
 
         // update the rectangle
-        this.rect.top = (int) y;
-        // The rect truncates the double position and is only refreshed here, so it lags after
-        // dropDownAndReverse until the next update.
-        this.rect.bottom = (int) (y + height);
-        this.rect.left = (int) x;
-        this.rect.right = (int) (x + length);
+        refreshRect();
+    }
+
+    /**
+     * Moves the hit box to the current position. The top-left corner is floored so a pentagon
+     * just past the left edge is not pushed inward, and the box is always length by height.
+     */
+    private void refreshRect() {
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        this.rect.left = left;
+        this.rect.top = top;
+        this.rect.right = left + (int) length;
+        this.rect.bottom = top + (int) height;
     }
 
     // dropdown a row and reverse directions
@@ -151,6 +162,9 @@
             y += height;
             pentaSpeed *= 1.1;
         }
+
+        // the hit box follows straight away, so checks before the next update see the new row
+        refreshRect();
     }
 
     /**
